Any screen that opens the contact signing page has to fill an intent with string extras whose names it must spell correctly. A blank area code, a blank business id, or a missing PDF code for link "03" is noticed only after the page has opened, so the user sees it appear, show a toast and close. Give other screens one typed way to open the page. It should refuse bad parameters up front with the same messages, and tell the caller whether the page was opened. Intents built by hand must keep working exactly as they do now.

The contact signing page is configured entirely through its launching intent. `initData` reads the extras "areaCode", "busiId", "busiType", "pdfCode" and "busiLink" as plain string literals and then calls `loadView`, which decides whether the values are usable. Nothing on the page offers a caller a way to supply those values other than repeating the same literals.

That has two consequences. A misspelled extra name compiles, and the value simply arrives as null. Also, the checks run only once the activity exists, so a caller that lacks a required value starts a whole page whose only action is to show a message and finish. The caller learns nothing from this either, because from its side `startActivity` succeeds.

The checks themselves are sound. A blank `areaCode` fails first, then a blank `busiId`, and for `busiLink` "03" a blank `pdfCode` fails as well. They are just tied to the page, because each one calls `showError` with `true` and returns. To run them earlier I need the decision about which check fails separated from the reaction to it.

So I put the decision into `findParamError`, a private function in a companion object. It takes the four values that matter and returns the string resource of the first failed check, or null when all of them pass. `loadView` turns a non-null result into `showError(getString(error), true)`, which is what each branch does today. The new `start` function turns the same result into a toast and a `false` return value, without creating the page.

The obvious alternative is to leave `loadView` alone and write the same three conditions again inside `start`. I reject that because the two copies could drift: a rule added to one would make `start` accept something the page then rejects, which is the very behaviour I want to get rid of. The opposite alternative, checking only in `start` and trusting the page's input, is wrong too. Hand-built intents probably exist elsewhere in the program and still have to be checked on arrival.

There is one ordering detail to get right. Today a blank `busiLink` becomes "01" between the `busiId` check and the "03" check. With a shared function the default has to come either before all the checks or after them. I put it after. A blank link is never equal to "03", so the result of the checks does not depend on whether the default has been applied yet, and the request still receives "01". The comment on `loadView` describes the old sequence, so it has to change with it.

Take `areaCode` "3301", `busiId` "B1", no `pdfCode` and `busiLink` "03". At present the page opens, the first two checks pass, the link is not blank, and the "03" branch shows `zsgs_pdfCode_cannot_empty` and closes the page. Through `start`, `findParamError` returns that same resource, the toast appears over the calling screen, no activity is launched and the caller gets `false`. If a hand-built intent carries the same values, the page still opens, shows the message and finishes as before.

Now take the same area and id with an empty `busiLink` and no `pdfCode`. Under the present lines the link becomes "01", the "03" branch is skipped and `getSignList` receives "3301", "B1" and "01". Under the new lines `findParamError` returns null because "" is not "03", then the link becomes "01", and `getSignList` receives the same three arguments. `start` accepts these values as well and returns `true`, leaving the default to the page so that it is still decided in one place.

`start` takes an `Activity` rather than a general `Context`. A non-activity context needs a new-task flag to launch an activity, and choosing that flag would also mean deciding how the page behaves in the back stack, which no caller should get by accident. A fragment can pass its own activity. `areaCode` and `busiId` are required arguments but nullable, because callers often hold values that may be missing, and the function exists to judge exactly that. The other three default to null, which matches an extra that was never set. Since all five are strings, named arguments are advisable at call sites, and the doc comment says so.

The extra names move into private constants that both `start` and `initData` use, so the writer and the reader of the intent cannot disagree. Their values stay exactly as they are, because existing intents depend on them. The instance-state calls keep their own literals: the saved bundle is a separate store that happens to use the same names, and nothing in this work requires the two to be tied together.

A `true` result means that the parameters passed and the page was launched, not that a list will appear. The presenter has its own branch for links it does not handle, where it calls `showError` with the `zsgs_bussiness_closed` text and closes the page. I do not copy its set of links into `findParamError`, since the presenter owns that knowledge and a second list would go stale. An unknown link therefore still opens the page and is turned away there.

The other code that talks to this page is unaffected. `showError` keeps its signature and behaviour, the public properties keep their names, and the `!!` operators in the `getSignList` call stay safe, because a null result from `findParamError` guarantees that `areaCode` and `busiId` are not blank. The compiler cannot infer that across a function call, so the operators have to remain.

Tests should pin down the order of the checks: with both `areaCode` and `busiId` blank, the area message wins. They should cover "03" with and without a `pdfCode`, and a blank link without one, which must pass and request "01". For `start`, a failing case should assert a `false` result and no launched activity, and a passing case should assert that the launched intent carries all five values under the existing extra names. One more test should open the page with a hand-built intent lacking `busiId` and check that it still finishes by itself. Moving existing callers over to `start` can follow separately.

@@ -3,9 +3,12 @@
  * loadView and asks SignPersonPresent for the list; any failed check shows a toast and finishes
  * the page instead. The parameters are kept in the instance-state Bundle, and present is set in
  * initData and cleared in onDestroy, after which loadView sends nothing.
+ * Other screens open the page with start, which makes the same checks before launching it.
  */
 package com.obrilio.zsgs.signList.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.obrilio.zsgs.R
 import com.fentador.qcdzhapp.base.BaseActivity
@@ -35,38 +38,27 @@
     override fun initData() {
         present = SignPersonPresent(this)
         intent?.let {
-            areaCode = it.getStringExtra("areaCode")
-            busiId = it.getStringExtra("busiId")
-            busiType = it.getStringExtra("busiType")
-            pdfCode = it.getStringExtra("pdfCode")
-            busiLink = it.getStringExtra("busiLink")
+            areaCode = it.getStringExtra(EXTRA_AREA_CODE)
+            busiId = it.getStringExtra(EXTRA_BUSI_ID)
+            busiType = it.getStringExtra(EXTRA_BUSI_TYPE)
+            pdfCode = it.getStringExtra(EXTRA_PDF_CODE)
+            busiLink = it.getStringExtra(EXTRA_BUSI_LINK)
             loadView()
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, e.g. a blank areaCode closes the page
-     * before busiId is looked at; a blank busiLink becomes "01" before the "03" check.
+     * Closes the page with a message when findParamError reports a failed check. A blank
+     * busiLink becomes "01" once the checks have passed, before the request is sent.
      */
     private fun loadView(){
-        if(areaCode.isNullOrBlank()){
-            showError(getString(R.string.zsgs_area_cannot_empty),true)
-            return
-        }
-        if(busiId.isNullOrBlank()){
-            showError(getString(R.string.zsgs_busiId_cannot_empty),true)
+        val error = findParamError(areaCode, busiId, pdfCode, busiLink)
+        if (error != null) {
+            showError(getString(error), true)
             return
         }
         if (busiLink.isNullOrBlank()){
             busiLink = "01"
-        }
-        // For link "03" a missing pdfCode shows the error and closes before any request is
-        // sent.
-        if( busiLink.equals("03",false) ){
-            if(pdfCode.isNullOrBlank()){
-                showError(getString(R.string.zsgs_pdfCode_cannot_empty),true)
-                return
-            }
         }
 
         present?.getSignList(areaCode!!,busiId!!,busiLink!!)
@@ -118,4 +110,53 @@
         outState.putString("pdfCode",pdfCode)
         outState.putString("busiLink",busiLink)
     }
+
+    companion object {
+        private const val EXTRA_AREA_CODE = "areaCode"
+        private const val EXTRA_BUSI_ID = "busiId"
+        private const val EXTRA_BUSI_TYPE = "busiType"
+        private const val EXTRA_PDF_CODE = "pdfCode"
+        private const val EXTRA_BUSI_LINK = "busiLink"
+
+        /**
+         * Opens the page and returns true, or shows the message of the first failed check and
+         * returns false without opening it. All parameters are strings, so prefer named
+         * arguments. A blank busiLink is treated as "01" by the page.
+         */
+        fun start(
+            activity: Activity,
+            areaCode: String?,
+            busiId: String?,
+            busiType: String? = null,
+            pdfCode: String? = null,
+            busiLink: String? = null
+        ): Boolean {
+            val error = findParamError(areaCode, busiId, pdfCode, busiLink)
+            if (error != null) {
+                ToastUtil.getInstance().showMsg(activity.getString(error))
+                return false
+            }
+            val intent = Intent(activity, SignPersonListView::class.java)
+            intent.putExtra(EXTRA_AREA_CODE, areaCode)
+            intent.putExtra(EXTRA_BUSI_ID, busiId)
+            intent.putExtra(EXTRA_BUSI_TYPE, busiType)
+            intent.putExtra(EXTRA_PDF_CODE, pdfCode)
+            intent.putExtra(EXTRA_BUSI_LINK, busiLink)
+            activity.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Returns the string resource of the first failed check, or null when all pass. pdfCode
+         * is required only for link "03".
+         */
+        private fun findParamError(
+            areaCode: String?, busiId: String?, pdfCode: String?, busiLink: String?
+        ): Int? = when {
+            areaCode.isNullOrBlank() -> R.string.zsgs_area_cannot_empty
+            busiId.isNullOrBlank() -> R.string.zsgs_busiId_cannot_empty
+            busiLink == "03" && pdfCode.isNullOrBlank() -> R.string.zsgs_pdfCode_cannot_empty
+            else -> null
+        }
+    }
 }
